The spider queen walks like it is rowing. Today all four right legs get exactly the same angle each frame, and so do all four left legs. The legs only swing sideways about y, never lift, and their reach is a full radian at full speed. The abdomen never moves, and when the spider stands still the model is completely frozen. The model should walk with a real alternating gait: neighbouring legs out of step, each leg lifting as it swings forward, and a smaller stride. It should also have a little idle life in the abdomen and the spikes, so the boss does not look like a statue.

Right now func_225597_a_ writes one expression to all eight leg groups, with only the sign depending on the side. At full limbSwingAmount, every right leg group gets cos(limbSwing) radians on y and every left group gets the negative of that. The result is that all eight legs sweep forward and back together. Nothing is written to z, so no foot ever leaves the ground. The amplitude is 1.0 radian, about 57 degrees, which for 14-unit legs is a very long reach. The spikes use a different rate, 0.6662, so they drift against the legs. body1 and the spikes ignore ageInTicks completely, so the model is perfectly still at rest.

The constructor already leaves room for a better animation. The leg groups (leftleg to leftleg4 and rightleg to rightleg4) carry no rotation of their own. The fixed angles sit on leg0 to leg7 and the *_r parts, and the side tilt is on bone2 and bone. The same is true of body1: its comment says the -0.0436 tilt lives on body1_r1 to keep body1 free for later rotation. So I can assign y and z on the leg groups, and x and y on body1, every frame without losing any authored pose. setRotationAngle and the animation both assign outright, and that is fine here because none of these parts has an authored angle to lose.

For the gait I want two alternating sets of four legs, which is how a spider keeps four feet down at any moment. From the pivots I can order the legs front to back. On the left, bone2 sits at z 2, and leftleg4, leftleg3, leftleg2 and leftleg sit at -5, -2, 1 and 4 inside it, giving -3, 0, 3 and 6. On the right, bone sits at z 0, and rightleg, rightleg2, rightleg3 and rightleg4 are at -3, -1, 3 and 6. The pairs are therefore leftleg4/rightleg, leftleg3/rightleg2, leftleg2/rightleg3 and leftleg/rightleg4. Set A at phase 0 is leftleg4, rightleg2, leftleg2 and rightleg4. Set B at phase PI is rightleg, leftleg3, rightleg3 and leftleg. Each leg is then out of step with the leg behind it on the same side and with the leg facing it across the body.

Each leg needs the same two formulas, so I put them in one private helper instead of writing sixteen near-identical lines. It takes the leg, a side sign, a phase and the two limb values. It computes stride = limbSwing * GAIT_SPEED + phase. The y angle is cos(stride) * LEG_SWING * side * limbSwingAmount. The z angle is max(0, sin(stride)) * LEG_LIFT * side * limbSwingAmount.

The backward component cos(stride) decreases while sin(stride) is positive. That is the half of the cycle where the leg travels forward, so clamping the sine at zero lifts the foot exactly while it returns and keeps it down while it pushes.

The side sign keeps the existing convention of +1 for the right and -1 for the left. It also gives the right lift direction. bone has a z tilt of -0.5672 and bone2 has +0.5672, mirroring each other, and both tilts point the leg tips downward. A positive z on a right group eases its bone's tilt, and a negative z eases the left bone's tilt. Multiplying the lift by the side sign therefore raises both sides. I will state this in the bone2/bone comment, which already warns that one side needs the sign-flipped change of the other.

I also considered keeping the single shared expression and just adding a phase per leg inline. The method would then repeat the same cosine and sine sixteen times with magic numbers, which the current code already leans towards. I also considered moving the lift onto leg0 to leg7. Those parts carry authored y and z angles, and assigning them each frame would erase the pose, which the javadoc on the method warns about. The leg groups are the only safe place to write to.

The tuning values become named constants next to the fields. GAIT_SPEED is 0.6662, the rate the spikes already use. LEG_SWING and LEG_LIFT are both 0.4 radians. RIGHT and LEFT are 1 and -1. There are also small speeds and amplitudes for the idle motion. Sharing GAIT_SPEED between legs, spikes and abdomen puts everything in one rhythm, so the comment about the spikes drifting out of step has to go.

The spikes keep their current walking behaviour. Today rightspike is cos(limbSwing * 0.6662 + PI) * limbSwingAmount, which equals the negative of leftspike's value, so they pinch in and out together. I compute one pinch value as cos(limbSwing * GAIT_SPEED) * limbSwingAmount plus sin(ageInTicks * SPIKE_IDLE_SPEED) * SPIKE_IDLE. leftspike gets the pinch and rightspike gets its negative. With the idle term at zero this is the same pair of values as now, apart from lookup-table rounding. The idle term adds a 0.05-radian twitch while standing still.

body1 pivots at z 9, which is the back face of body0's box (body0 spans -3 to 9 on z from its pivot at 0). Rotating body1 therefore swings the abdomen about its joint. Its x angle becomes sin(ageInTicks * 0.1) * 0.03 as a slow breath. Its y angle becomes cos(limbSwing * GAIT_SPEED) * 0.1 * limbSwingAmount, a sway that follows the gait. body0 stays unanimated, so its comment remains true. The constructor javadoc lists the parts the animation writes to, and body1 has to be added there, along with the fact that leg groups now get z as well as y. The head lines stay exactly as they are.

Here is one example with limbSwing 0 and limbSwingAmount 0.5. Today every right group gets y 0.5 and every left group y -0.5, leftspike gets 0.5 and rightspike -0.5, and nothing has a z angle. Under the new lines, set A has stride 0, so cos is 1. rightleg2 and rightleg4 get y 0.4 * 0.5 = 0.2, and leftleg4 and leftleg2 get -0.2. Set B has stride PI and cos -1, so rightleg and rightleg3 get -0.2, and leftleg3 and leftleg get 0.2. sin is 0 at stride 0 and essentially 0 at PI, so no leg is lifted. The spikes get 0.5 and -0.5 plus the idle term, which is 0 at ageInTicks 0.

A second example uses limbSwing about 2.358, so that limbSwing * 0.6662 is about PI/2, with amount 1. Today cos(2.358) is about -0.706, so right groups get -0.706 and left groups 0.706. Under the new lines, set A has stride PI/2, so the y angles are about 0 and the lift is 0.4. That gives rightleg2 and rightleg4 z +0.4, and leftleg4 and leftleg2 z -0.4. Set B has stride 3PI/2, where sine is -1, so the clamp keeps those legs planted at z 0 with y near 0.

There are a few edge cases. With limbSwingAmount 0, every leg y and z is 0 and the abdomen sway is 0, the same rest pose as today for the legs. Only the breath and the spike twitch keep moving. Negative limbSwing is handled the same way, since cos and sin are periodic. The renderer and its registration are untouched, and the public ModelRegisterHandler name that the handler registration depends on keeps its name. MathHelper's sine comes from the same helper class already used for cosine, so no import is needed.

A test should pin down three things. First, that with limbSwingAmount 0 all eight leg groups end at zero on y and z. Second, that for any limbSwing the two legs of each front-to-back pair have opposite y angles apart from the side sign, and neighbouring legs on one side differ in phase. Third, that z is never negative on a right group and never positive on a left group.

@@ -97,9 +97,31 @@
 		private final ModelRenderer leg1_r2;
 
 		/**
+		 * Rate at which limbSwing drives the gait. Legs, spikes and abdomen all share it, so they
+		 * stay in one rhythm.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Largest forward and back swing of a leg group about y, at full limbSwingAmount. */
+		private static final float LEG_SWING = 0.4F;
+		/** Largest lift of a leg group about z, at full limbSwingAmount. */
+		private static final float LEG_LIFT = 0.4F;
+		/** Side signs: right legs hang from bone, left legs from bone2, which mirror each other. */
+		private static final float RIGHT = 1.0F;
+		private static final float LEFT = -1.0F;
+		/** Slow breathing of the abdomen, driven by ageInTicks so it also runs while standing. */
+		private static final float ABDOMEN_BREATH_SPEED = 0.1F;
+		private static final float ABDOMEN_BREATH = 0.03F;
+		/** Side to side sway of the abdomen while walking. */
+		private static final float ABDOMEN_SWAY = 0.1F;
+		/** Small idle twitch of the spikes, driven by ageInTicks. */
+		private static final float SPIKE_IDLE_SPEED = 0.15F;
+		private static final float SPIKE_IDLE = 0.05F;
+
+		/**
 		 * The fixed angles are set on the inner parts (the *_r parts, leg0 to leg7 and the two
-		 * bones). The parts the animation writes to (head, the spikes and the eight leg groups)
-		 * start with no rotation, so overwriting them each frame loses nothing.
+		 * bones). The parts the animation writes to (head, the spikes, body1 and the eight leg
+		 * groups) start with no rotation, so overwriting them each frame loses nothing. The leg
+		 * groups are written on two axes, y for the stride and z for the lift; x stays 0.
 		 */
 		public Modelspider_queen() {
 			field_78090_t = 128;
@@ -163,7 +185,8 @@
 			body0.func_78784_a(64, 21).func_228303_a_(-7.0F, -8.0F, -3.0F, 14.0F, 10.0F, 12.0F, 0.0F, true);
 
 			// body1 carries no box of its own; its tilt of -0.0436 is on body1_r1, which keeps
-			// body1 free for later rotation.
+			// body1 free for the animation. Its pivot sits at z = 9, the back face of body0, so
+			// the abdomen breathes and sways about the joint rather than about its own centre.
 			body1 = new ModelRenderer(this);
 			body1.func_78793_a(0.0F, 15.0F, 9.0F);
 
@@ -177,7 +200,9 @@
 			// bone2 and bone mirror each other across x = 0: their x offsets are +5 and -5 and
 			// their z angles are +0.5672 and -0.5672. Left legs use positive offsets and right
 			// legs negative ones, so changes to one side need the sign-flipped change on the
-			// other.
+			// other. The animation follows the same rule: every leg angle is multiplied by RIGHT
+			// or LEFT, so a right leg group lifts with a positive z angle and a left one with a
+			// negative z angle, each easing its own bone's downward tilt.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(5.0F, 15.0F, 2.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.5672F);
@@ -390,31 +415,51 @@
 		}
 
 		/**
+		 * Swings one leg group about y and lifts it about z. side is RIGHT or LEFT; phase is 0 or
+		 * PI and picks which of the two alternating sets of four legs the group belongs to. The
+		 * foot is lifted only in the half of the cycle where the leg travels forward, so it pushes
+		 * with the foot down and returns with the foot up. Both angles are assigned outright.
+		 */
+		private void animateLeg(ModelRenderer leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * GAIT_SPEED + phase;
+			leg.field_78796_g = MathHelper.func_76134_b(stride) * LEG_SWING * side * limbSwingAmount;
+			leg.field_78808_h = Math.max(0.0F, MathHelper.func_76126_a(stride)) * LEG_LIFT * side * limbSwingAmount;
+		}
+
+		/**
 		 * This runs every frame and assigns rather than adds. Any angle set on these parts in the
 		 * constructor would be lost after the first frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Right legs use +1 and left legs -1, so the two sides swing in opposite directions.
-			// For example, with limbSwing 0 and limbSwingAmount 0.5, every right leg gets 0.5 and
-			// every left leg gets -0.5. With limbSwingAmount 0, all legs return to 0.
-			this.rightleg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding PI negates the cosine, so rightspike always moves opposite to leftspike. Its
-			// 0.6662 rate is slower than the legs' rate of 1.0, so the spikes drift out of step
-			// with the legs.
-			this.rightspike.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The eight legs walk as two alternating sets of four. Front to back the pairs are
+			// leftleg4/rightleg, leftleg3/rightleg2, leftleg2/rightleg3 and leftleg/rightleg4;
+			// each leg is out of step with its neighbour on the same side and with the leg facing
+			// it, so four feet are always down. For example, with limbSwing 0 and limbSwingAmount
+			// 0.5, rightleg2 and rightleg4 get y 0.2 and rightleg and rightleg3 get -0.2, the left
+			// side mirrors that, and no leg is lifted. With limbSwingAmount 0, all legs return to 0.
+			animateLeg(this.leftleg4, LEFT, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.rightleg2, RIGHT, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.leftleg2, LEFT, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.rightleg4, RIGHT, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.rightleg, RIGHT, (float) Math.PI, limbSwing, limbSwingAmount);
+			animateLeg(this.leftleg3, LEFT, (float) Math.PI, limbSwing, limbSwingAmount);
+			animateLeg(this.rightleg3, RIGHT, (float) Math.PI, limbSwing, limbSwingAmount);
+			animateLeg(this.leftleg, LEFT, (float) Math.PI, limbSwing, limbSwingAmount);
+			// rightspike always takes the negated value of leftspike, so the two pinch in and out
+			// together. They follow the gait at GAIT_SPEED, the same rate as the legs, and twitch
+			// slightly with ageInTicks even while the spider stands still.
+			float pinch = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * SPIKE_IDLE_SPEED) * SPIKE_IDLE;
+			this.rightspike.field_78796_g = -pinch;
+			this.leftspike.field_78796_g = pinch;
 			// netHeadYaw and headPitch are in degrees, and dividing by 180/PI converts them to
 			// radians; 90 degrees gives about 1.5708. Yaw goes into the y slot and pitch into the
 			// x slot, the same order setRotationAngle uses.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftspike.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The abdomen breathes on x all the time and sways on y in time with the gait.
+			this.body1.field_78795_f = MathHelper.func_76126_a(ageInTicks * ABDOMEN_BREATH_SPEED) * ABDOMEN_BREATH;
+			this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * ABDOMEN_SWAY * limbSwingAmount;
 		}
 	}
 
